Both `toArray` functions promise a result that holds exactly the elements iterated, without trusting `size`, yet they still trust it in two cases. A collection that reports 0 while its iterator has elements comes back as empty. And when `size` promises more than the caller's array can hold but the elements that arrive do fit, the caller gets a separate array instead of their own, against the `Collection.toArray` contract. The iterator alone should decide both outcomes, with a null after the last element in a larger caller array. Collections that change during the copy depend on this.

The header comment says the copy walks the iterator and does not trust `size`, so that the result holds exactly what was iterated. The code mostly lives up to that, because it grows the array when more elements arrive and trims it when fewer do. It breaks the promise at the start, though. Both functions read `size` and return at once when it is 0, before they ask for an iterator. A collection that gains an element between the `size` call and the `iterator()` call, or one whose `size` is only an estimate, loses its contents without any sign of it.

The second gap is at the end of the caller-array version. When `size` is larger than `array.size`, a new array is allocated with the same component type. If the iterator then stops early, the only check is `currentRes === array`, which is false for the allocated array, so the function returns a trimmed copy. Whether the elements would have fitted into the caller's array is never considered. The `Collection.toArray` contract, which the comment there already cites, says that a collection that fits is returned in the given array. A caller who ignores the return value and reads their own array would find nothing copied into it.

Take a collection that reports size 0 and whose iterator yields "a". Today `toArray()` returns `EMPTY_ARRAY`, and passing a one-element array returns that array with null at index 0. With the new behaviour, the first call starts with capacity 1 and returns an array holding "a", and the second returns the caller's array with "a" at index 0. There is no trailing null in the second case, because the array is exactly full.

For the other gap, take a collection that reports 3 but yields only "a" and "b", with a caller array of length 2. Today an array of length 3 is allocated, two elements are stored, and a separate array of length 2 is returned while the caller's array stays untouched. Now the count 2 is compared with the caller's length 2, the elements are copied across and the caller's own array comes back. If only "a" arrives, the caller's array holds "a" followed by null.

Removing the early returns is not enough on its own. The loop stores an element first and checks the capacity afterwards, so a zero-length array would fail on the very first store. Both functions therefore need a starting capacity of at least 1, which `maxOf(size, 1)` gives. The caller's array may also be empty, so it can serve as the starting array only when it is not empty and `size` fits. Starting from 1 is also safe for the growth formula: for i = 1, `(i * 3 + 1).ushr(1)` is 2, which exceeds i.

I could patch each function separately, but each has its own loop that stores, grows and trims in the same way, and this rule about `size` would then have to be kept right in two places. I would rather have one private function, `copyElements`, that takes the iterator, a starting array and an optional target. The version without an argument passes null as the target, so it only ever returns a full or trimmed array. The other passes the caller's array, which the end of the loop prefers whenever the elements fit.

The fit check belongs only in the branch where the iterator ends before the array is full. An allocated starting array is always longer than the caller's, since it is allocated either because `size` exceeds `array.size` or because the caller's array is empty. If such an array fills up completely, its contents cannot fit into the caller's. When the caller's array is itself the starting array, nothing has to be copied, so `System.arraycopy` runs only when the two differ. The null terminator is written only when `i < target.size`, because an exact fit leaves no slot for it.

An iterator with no elements still leads to `EMPTY_ARRAY` from the first function, so callers keep getting the shared instance. The one extra cost is that a collection reporting 0 now has `iterator()` and `hasNext()` called on it, which is the only way to learn whether it really is empty. The header comment also has to change, since it says that the array is simply trimmed when fewer elements arrive.

Tests should use a small collection whose reported size and iterator are set independently. They should cover a reported 0 with one and with several elements, for both functions, and include a zero-length caller array. For a reported size that is too large, they should assert identity with the caller's array, both for an exact fit and for a shorter result with its null terminator. They should also check that a result too long for the caller's array comes back in a separate array with the same component type.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into a new or caller-supplied array by walking its iterator, not trusting
- * size, so the result holds exactly the elements iterated. Both functions size the array from the
- * reported size, then grow it when more elements arrive and trim it when fewer arrive.
+ * size, so the result holds exactly the elements iterated. The reported size, even 0, only sets
+ * the capacity to start with: the array grows when more elements arrive, and when fewer arrive it
+ * is trimmed or, if they fit there, copied into the caller's array.
  */
 @file:JvmName("CollectionToArrayKt")
 
@@ -20,39 +21,17 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // A reported size of 0 does not prove the collection empty; only the iterator decides.
     val iter = iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var rs = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        rs[i++] = iter.next()
-        if (i >= rs.size) {
-            if (!iter.hasNext()) return rs
-            // grow by about half; once that overflows, jump to the largest size
-            var newSize = (i * 3 + 1).ushr(1)
-            // For i = 10, newSize is 31 ushr 1 = 15; newSize can only fail to exceed i once i * 3
-            // + 1 overflows.
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            rs = Arrays.copyOf(rs, newSize)
-        } else if (!iter.hasNext()) {
-            return Arrays.copyOf(rs, i)
-        }
-    }
+    return copyElements(iter, arrayOfNulls<Any>(maxOf(size, 1)), null)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = this.size
-    if (size == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
+    // As above, only the iterator decides whether there is anything to copy.
     val iter = iterator()
     if (!iter.hasNext()) {
         if (array.isNotEmpty())
@@ -61,7 +40,19 @@
     }
     // Reuses the caller's array when it is big enough, otherwise allocates one with the same
     // runtime component type.
-    var currentRes = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val first = if (array.isNotEmpty() && size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, maxOf(size, 1)) as Array<Any?>
+    return copyElements(iter, first, array)
+}
+
+/**
+ * Stores the elements of [iter] in [first], growing it as needed. The iterator must have at least
+ * one element left, and [first] must have room for at least one.
+ *
+ * Returns [target] if it is given and the elements fit in it, otherwise an array of exactly as
+ * many elements as were iterated, with the runtime component type of [first].
+ */
+private fun copyElements(iter: Iterator<*>, first: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var currentRes = first
     var i = 0
     while (true) {
         currentRes[i++] = iter.next()
@@ -75,11 +66,13 @@
             }
             currentRes = Arrays.copyOf(currentRes, newSize)
         } else if (!iter.hasNext()) {
-            // Following the Collection.toArray contract, a null after the last element marks where
-            // the copied elements end in a larger caller array.
-            if (currentRes === array) {
-                array[i] = null
-                return array
+            // Following the Collection.toArray contract, the caller's array is returned whenever
+            // the elements fit, even if size promised more, and a null after the last element
+            // marks where the copied elements end in a larger one.
+            if (target != null && i <= target.size) {
+                if (currentRes !== target) System.arraycopy(currentRes, 0, target, 0, i)
+                if (i < target.size) target[i] = null
+                return target
             }
             return Arrays.copyOf(currentRes, i)
         }
